The home tab pager adapter repeats itself. Replacing titles and replacing fragments follow the same clear-then-copy rule but are written in two different shapes. The allowance for a missing list is spelled out separately in clearing, counting and title lookup, and the title lookup packs four conditions into one expression. Each constructor also sets up the lists on its own. Please state each rule once, so a later fix cannot reach one list and miss the other. Nothing may change for callers: same page counts, titles, exceptions and public signatures, and the lists already held must stay the same objects.

The adapter holds two parallel lists, titles and fragments, and nearly every method here does something to one or both. The trouble is not a wrong result but the same few decisions written over and over in slightly different words. A reader has to compare the versions to learn whether the differences mean anything, and as far as I can tell they do not.

The clearest case is the pair of setters. setTitles clears the held list and copies only when the argument is non-null and its size is not zero. setFragments clears the held list, returns early when the argument is null or its size is zero, and copies otherwise. One is a positive guard and the other a negated guard with an early return, but they are logical complements, so both methods do exactly the same thing to their own list.

The second repeated decision is how to treat a list that is null. clearAll tests each list before clearing it, getCount turns a null fragments list into 0, and getPageTitle begins with its own null test on titles. These are three spellings of one idea: a missing list behaves like an empty one. I want that idea in two tiny private helpers, one that clears a list if it is there and one that gives its size or 0.

With a null-tolerant size, the title lookup shrinks a good deal. Today it demands that titles is non-null, that its size is not zero, that position is at least 0 and that position is below the size. The size test is already implied by the last two, because no position can be both at least 0 and below 0. So the whole rule is a range check, and I would rather write it as an early return of "" for anything outside the range, followed by a plain get.

Concrete values confirm it. With two titles, "A" and "B", position 1 passes every present condition and gives "B"; under the new check 1 is neither below 0 nor at least 2, so it also gives "B". Position 2 fails the present test because 2 is not below 2, and the new one returns "" because 2 is at least 2. With titles null and position 0, the present code stops at the null test and returns ""; the new code compares 0 with a size of 0 and returns "" without touching the list.

For the setters I want one generic private method that takes the held list and its replacement. It clears the held list, then copies if the replacement is non-null. I can drop the separate size test, since adding an empty list to a list that has just been cleared adds nothing. If the held titles are "X" and the argument is "A", "B", both versions end with "A", "B"; if the argument is null or empty, both end with no titles at all.

The order inside that method matters. It would be tempting to copy the replacement aside first, or to assign a fresh list to the field. Either would change behaviour. Someone who passes the held list back in gets an empty list today, because it is cleared before it is read, and clearing first keeps that outcome. Assigning a new list would break anyone who shares the held object with the adapter, so the contents are swapped and the object stays. The helper's comment should say both things, because they are easy to undo by accident.

There is one asymmetry I deliberately leave alone. clearAll accepts a null held list, while the setters call clear on it directly and fail with a NullPointerException. Making the setters tolerant would be a new behaviour, and it would raise the question of whether they should create a list or quietly ignore the data. That deserves its own decision, so the shared setter method keeps the direct clear and only the clearing and size helpers accept null.

The one-argument constructor is the last repetition. It calls super and then fills both fields with new ArrayList instances, which is the general constructor's work with two empty lists supplied. Delegating with this(...) leaves one place where the fields are assigned. I also want a short comment on it, saying that the adapter owns these lists, since that is the real difference between the two ways of constructing it.

I considered going further and bundling a title and its fragment into one page object, which would remove the parallel lists entirely. That does not fit: the setters take separate lists, and the category screen constructs the adapter with just a fragment manager, sets titles, then sets fragments, and reads getCount. Between those two calls the lists are legitimately out of step. Private static helpers give most of the benefit and leave every public signature as it is.

Nothing outside this class should need to move. The helpers are private and static, so they add nothing to what callers can reach, and the existing remarks on the public methods stay true, including that clearAll and setFragments do not notify the pager. The generic method takes both lists with the same element type, so the compiler rejects an attempt to copy fragments into titles.

A test should pin the outcomes rather than the helpers. For each setter it should cover a filled, an empty and a null argument, check that the held list is the same object afterwards, and pass the held list to itself to confirm it ends empty. For titles it should try -1, the last valid position and the position equal to the size, plus a null list. getCount and clearAll should each be tried with null lists as well. All of these should hold equally before and after the rewrite, which is what makes it a safe refactor.

@@ -33,10 +33,12 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Starts with two empty lists that belong to this adapter. Fill them through setTitles and
+     * setFragments.
+     */
     public HomeTabPagerAdapter(FragmentManager fm) {
-        super(fm);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        this(fm, new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -44,12 +46,8 @@
      */
     public void clearAll() {
         // Empties both lists without notifying the pager.
-        if (titles != null) {
-            titles.clear();
-        }
-        if (fragments != null) {
-            fragments.clear();
-        }
+        clearIfPresent(titles);
+        clearIfPresent(fragments);
     }
 
     // 刷新时总是重建页面
@@ -80,22 +78,21 @@
      * title becomes "".
      */
     public void setTitles(List<String> titles) {
-        this.titles.clear();
-        if (titles != null && titles.size() != 0) {
-            this.titles.addAll(titles);
-        }
+        replaceContents(this.titles, titles);
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return sizeOf(fragments);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns "" when there are no titles or the position is outside the title list.
-        return (titles != null && titles.size() != 0 && position >= 0 && position < titles.size()) ? titles
-                .get(position) : "";
+        if (position < 0 || position >= sizeOf(titles)) {
+            return "";
+        }
+        return titles.get(position);
     }
 
     /**
@@ -103,11 +100,36 @@
      * notified, and this method does not notify it.
      */
     public void setFragments(List<BaseFragment> fragments) {
-        this.fragments.clear();
-        if (fragments == null || fragments.size() == 0) {
-            return;
+        replaceContents(this.fragments, fragments);
+    }
+
+    /**
+     * Swaps the contents of a held list and keeps the list object itself, since a caller may
+     * share it. The held list is cleared before the replacement is read, so passing the held
+     * list back in leaves it empty. A null or empty replacement leaves it empty too.
+     */
+    private static <T> void replaceContents(List<T> held, List<T> replacement) {
+        held.clear();
+        if (replacement != null) {
+            held.addAll(replacement);
         }
-        this.fragments.addAll(fragments);
+    }
+
+    /**
+     * Empties a list that may be null. The fields are public and one constructor keeps whatever
+     * lists it is given, so either list can be missing.
+     */
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Size of a list that may be null. A missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
